Parsing a page of tutor profiles quietly stops at the first element that fails, keeps whatever came before it and throws the rest away. The caller gets back a list that looks like a complete, if short, page. There is no way to tell it apart from a page that really held fewer tutors. Screens that page through tutors or show the first one cannot notice or report that profiles went missing. The parsed page should also say how many profiles the JSON held and how many were lost. This must not change what is parsed or what gets serialized.

Both factory methods build an empty output object and walk the results array. Each element goes through PublicTutorProfileResult.FromJson and is appended in order. The array overload wraps everything in a catch of Exception, and the object overload catches JSONException. In both, the first failure ends the loop. The profiles already appended stay, and every later element is silently skipped. The object that comes back carries no trace of this. Its only size is tutorProfileResults.size(), which is the number that parsed, not the number that arrived.

Take an example. A results array of four entries where the third is a plain string instead of an object gives two profiles today. getJSONObject(2) throws, and the fourth, valid entry is never reached. The caller sees a list of two with nothing else. A page that really holds two tutors gives exactly the same thing. Callers feed this list straight into adapters, into the "first tutor" slot on the home screen and into filter loops. They have no way to decide whether to warn, retry or log.

The awkward part is that the information is already in hand at the moment it is lost. Both loops read tutorProfileResultArray.length() before touching any element. I want to keep that length on the output object and expose it, together with the difference between it and the parsed size. I do not want to change what gets parsed. I considered making the loop skip a bad element and continue, which the structure of the loop invites. That would change the contents of pages every caller already gets, and it is a separate decision from being able to see the loss. I also prefer not to compare against totalCount. That field counts the whole result set across pages, not this page, and the array overload never fills it anyway.

The new field is a private int that holds the received length. I mark it transient. The class is Serializable, and it is probably also handled by Gson, judging by the @SerializedName on results. Gson skips transient fields by default, and Java serialization does too. So the stored or sent shape of the object stays exactly as it is. The catch is that an instance that has been through serialization comes back with a received count of 0. It will then report nothing dropped. That is the safe direction to fail in, and I note it in the field comment.

In the array overload, I assign the count immediately after reading the length, before the loop, so a failure inside the loop cannot undo it. I extend the existing comment so it says the length is recorded first. In the object overload, I make the same assignment right after the length is read, inside the not-null branch. If results is absent or JSON null, the branch is skipped and the count stays 0. If results is something other than an array, getJSONArray throws before the length is known. The count then also stays 0, which matches the empty list in that case. A null array passed to the array overload throws on length(), is caught, and likewise leaves both at zero.

For readers of the result I add three small accessors next to hasTutorProfiles. One returns the received count. One returns the dropped count. One is a boolean that says whether anything was dropped. The dropped count is the received count minus the list size, clamped at zero. The clamp matters because tutorProfileResults is a public, mutable field. A caller that appends to it, or replaces it, must not see a negative number. I guard a null list the same way hasTutorProfiles already does and treat it as size zero. The file header also gets a sentence saying that both paths record the array length. Otherwise its claim that callers simply get "possibly fewer profiles" would leave out the new signal.

With the new lines, the four-element example gives two profiles, a received count of 4, a dropped count of 2, and true for the boolean. A page object with totalCount 30 and an empty results array gives totalCount 30, an empty list, received 0, dropped 0 and false. A clean page of ten gives received 10, dropped 0. Nothing else changes for any input: the same profiles in the same order, the same counts, links and exceptions. One point needs care. If PublicTutorProfileResult.FromJson ever returns null instead of throwing, that null is still appended and counts as received and parsed, not dropped. That is probably rare, and it is the existing behaviour of the list, so I leave it.

No caller has to change. The public field, both FromJson overloads, getTutorProfileResults and hasTutorProfiles keep their signatures and results. The presenters and fragments compile as they are, and they can start checking the new accessors whenever they want to surface the loss.

A test should pin down four cases. First, the mixed array: two parsed, four received, two dropped, and the same through the object overload. Second, an empty array and a missing or null results key, all giving zeros. Third, a non-array results value giving zero received. Fourth, a Gson round trip whose JSON contains no extra key, so the serialized form stays unchanged.

@@ -3,7 +3,8 @@
  * profiles or from a page object that also carries counts and next/previous links inherited from
  * CubeListOutputV2. Both paths hand each element to PublicTutorProfileResult.FromJson and append
  * in array order. Both swallow failures, so a caller always gets an object, possibly with fewer
- * profiles than the JSON held.
+ * profiles than the JSON held. Both also note how many elements the results array held, so a
+ * caller can tell a page that really was short from one that was cut off by a bad element.
  */
 package com.fenvonia.api.api.model.v2.tutor;
 
@@ -22,13 +23,20 @@
     @SerializedName("results")
     public ArrayList<PublicTutorProfileResult> tutorProfileResults = new ArrayList<>();
 
+    // Number of elements the parsed results array held, before any of them were converted. It is
+    // transient so that neither Gson nor Java serialization writes it next to "results"; a
+    // deserialized instance therefore reads 0 here.
+    private transient int receivedProfileCount = 0;
+
     public static CubeTutorProfileListOutput FromJson(JSONArray tutorProfileResultArray) {
         CubeTutorProfileListOutput data = new CubeTutorProfileListOutput();
 
         // Any exception ends the loop silently, so profiles parsed before the failing element are
-        // kept and later ones are dropped; an empty array yields an empty list.
+        // kept and later ones are dropped; an empty array yields an empty list. The array length is
+        // recorded first, so the dropped elements can still be counted afterwards.
         try {
             int tutorProfileResultLength = tutorProfileResultArray.length();
+            data.receivedProfileCount = tutorProfileResultLength;
             if(tutorProfileResultLength > 0) {
                 for(int index = 0; index < tutorProfileResultLength; index++) {
                     data.tutorProfileResults.add(PublicTutorProfileResult.FromJson(tutorProfileResultArray.getJSONObject(index)));
@@ -55,6 +63,8 @@
                 JSONArray tutorProfileResultArray = j.getJSONArray("results");
 
                 int tutorProfileResultLength = tutorProfileResultArray.length();
+                // Recorded before the loop so it survives a failure inside it.
+                data.receivedProfileCount = tutorProfileResultLength;
                 if(tutorProfileResultLength > 0) {
                     for(int index = 0; index < tutorProfileResultLength; index++) {
                         data.tutorProfileResults.add(PublicTutorProfileResult.FromJson(tutorProfileResultArray.getJSONObject(index)));
@@ -74,4 +84,20 @@
     public boolean hasTutorProfiles() {
         return !(this.tutorProfileResults == null || this.tutorProfileResults.isEmpty());
     }
+
+    // How many elements the results array held in the JSON, whether or not they parsed. 0 when the
+    // array was absent, null or not an array.
+    public int getReceivedProfileCount() {
+        return receivedProfileCount;
+    }
+
+    // How many of those elements did not make it into the list because parsing stopped early.
+    public int getDroppedProfileCount() {
+        int parsedCount = this.tutorProfileResults == null ? 0 : this.tutorProfileResults.size();
+        return Math.max(0, receivedProfileCount - parsedCount);
+    }
+
+    public boolean hasDroppedProfiles() {
+        return getDroppedProfileCount() > 0;
+    }
 }
